The rating check answers only yes or no. When the prompt stays away, a caller cannot tell whether the install is too recent, the client does not need a review, the start screen was already opened this session, or the opening count is between two requests. Asking is not free either: the first yes is recorded, so a caller that only wants to look uses up the first request. Callers should be able to learn the current outcome and its reason, including the time or openings still to go, without changing stored state. Existing checks must keep their answers.

Today shouldRequestRating both works out the answer and records it. It computes isEnoughTimeSinceInstall, joins it with needReview and isOpenedFirstTimePerSession in a single condition, and returns false if any of the three fails. If all three hold and isBackendNeedReviewAlreadyReceived is still false, it sets that preference to true and returns true. Otherwise the answer is whether openedCount is a multiple of the frequency.

Two things follow from that shape. First, the Boolean loses the reason: three different failed conditions and a count between two requests all come out as the same false, although the method has just distinguished them. Second, the method cannot be used as a question. Whoever calls it first with all conditions met gets the true and flips the preference, and the next caller falls through to the frequency rule. PrefetchContinuation calls shouldRequestRating directly and LoadResultContinuation goes through checkRating, so there is already more than one route to that write.

The cause is that the decision and its one side effect share a body. I want to split them: a private decideRating that only reads and returns a described outcome, and shouldRequestRating on top of it, which stores the preference when the outcome is the first request and reduces the result to a Boolean. A new public function, previewRating, can then return the described outcome directly. Because both go through decideRating, the preview cannot drift away from the real check.

A cheaper route would be a flag parameter on shouldRequestRating that suppresses the write. I reject it because it would change the signature that the Java callers compile against, and the result would still be a bare Boolean. Changing the return type of shouldRequestRating or checkRating fails for the same reason. Logging the failed condition would help someone reading a log, but a screen that wants to react to the reason gets nothing from it. An additional function with its own result type leaves both existing signatures alone.

For the result I choose a sealed interface, RatingDecision, nested in the checker. An enum would name the reasons, but two of them carry a useful value: TooEarly holds the remaining Duration, and WaitingForOpening holds the number of openings left. The other four outcomes, FirstRequest, RepeatRequest, ReviewNotNeeded and AlreadyOpenedThisSession, need no data and become data objects. Keeping FirstRequest and RepeatRequest apart matters inside the class as well, since only the first of them must lead to the preference being stored.

The order of the conditions has to stay as it is. The present expression tests the install time, then needReview, then the session flag, and I keep that sequence as three separate returns. When several conditions fail at once, the preview therefore reports the first one in that order, and the KDoc on the type should say so. The install comparison turns from "at least the minimum" into an early return when the elapsed time is less than the minimum, which is the exact complement. An install that is exactly minDaysAfterInstall old still passes.

Take a minimum of 3 days and an app installed exactly 2 days ago. At present isEnoughTimeSinceInstall is false and the caller gets false. With the new code shouldRequestRating still returns false, while the preview returns TooEarly with one day remaining. Now take a frequency of 3, an openedCount of 4, all conditions met and the preference already set. The remainder is 1, so the present answer is false. The new code returns false from the check and WaitingForOpening(2) from the preview, because two more openings bring the count to 6. With a count of 6 the remainder is 0, and the outcome is RepeatRequest, which the check reports as true.

Some edge cases deserve care. If the package lookup fails, the install date falls back to the current time, so the preview reports roughly the whole minimum as remaining; that matches the false a positive minimum yields today. The ArithmeticException for an illegal frequency stays inside the shared code, so the preview throws it too. I prefer that to inventing an outcome for a broken configuration, and I document it. The preview also runs in the caller's context, as a direct call to shouldRequestRating does.

One assumption still has to be checked: getScreenData and getCounter are probably plain reads. If either of them updates its own state, a preview would not be entirely free of effects, even though this class writes nothing. The real check still calls getScreenData once per run, so it behaves no differently in that respect. The header comment should mention the preview, and the comment beside the preference should say that shouldRequestRating does the storing, because the write moves there.

Tests should pin the separation first: with the preference unset and all conditions met, two previews in a row both give FirstRequest and leave the preference false, the following check returns true and sets it, and a later preview applies the frequency rule. Beyond that, I want one case per failed condition, one with several failing together to fix the order, an install exactly at the minimum age, and counts 3, 4 and 5 with frequency 3, giving RepeatRequest, two openings left and one opening left.

@@ -4,12 +4,14 @@
  * is being opened for the first time this session. The first time they all hold, a preference is
  * stored and the answer is yes. After that, the answer is yes only on every n-th opening, counted
  * by the rate service. BaseUseCase runs the check on the given dispatcher, and checkRating returns
- * its answer as a Result.
+ * its answer as a Result. previewRating tells the outcome together with the reason for it and
+ * stores nothing, so looking at the outcome does not use up the first request.
  */
 package app.banner
 
 import android.content.Context
 import android.content.pm.PackageManager
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import app.client.info.ClientInfo
 import kotlinx.coroutines.CoroutineDispatcher as BannerOwner
@@ -34,6 +36,15 @@
     override suspend fun execute(param: Param): Boolean = shouldRequestRating(param)
 
     suspend fun shouldRequestRating(param: Param): Boolean {
+        val decision = decideRating(param)
+        // Only a real check uses up the first request; previewRating leaves the flag alone.
+        if (decision == RatingDecision.FirstRequest) {
+            commonPrefs.isBackendNeedReviewAlreadyReceived = true
+        }
+        return decision == RatingDecision.FirstRequest || decision == RatingDecision.RepeatRequest
+    }
+
+    private suspend fun decideRating(param: Param): RatingDecision {
         val screenData = rateService.getScreenData(param.startScreenId)
         // Despite its name, this holds the current time, which is compared against the install
         // time below.
@@ -46,22 +57,23 @@
             Timber.e(e, "Cannot detekt app install date time")
             Instant.now().toKotlinInstant()
         }
-        val isEnoughTimeSinceInstall =
-            installDate.between(appInstallDate) >=
-                AppProperties.of(propertiesProvider).minDaysAfterInstall.toDuration(DurationUnit.DAYS)
+        val timeSinceInstall = installDate.between(appInstallDate)
+        val minTimeSinceInstall =
+            AppProperties.of(propertiesProvider).minDaysAfterInstall.toDuration(DurationUnit.DAYS)
 
-        if (!isEnoughTimeSinceInstall ||
-            !param.clientInfo.needReview ||
-            !screenData.isOpenedFirstTimePerSession
-        ) {
-            return false
+        if (timeSinceInstall < minTimeSinceInstall) {
+            return RatingDecision.TooEarly(minTimeSinceInstall - timeSinceInstall)
         }
-        // The first check that passes the gates above asks for a rating and sets this flag, so
-        // every later check uses the frequency rule instead.
+        if (!param.clientInfo.needReview) {
+            return RatingDecision.ReviewNotNeeded
+        }
+        if (!screenData.isOpenedFirstTimePerSession) {
+            return RatingDecision.AlreadyOpenedThisSession
+        }
+        // The first check that passes the gates above asks for a rating, and shouldRequestRating
+        // then sets this flag, so every later check uses the frequency rule instead.
         if (!commonPrefs.isBackendNeedReviewAlreadyReceived) {
-            commonPrefs.isBackendNeedReviewAlreadyReceived = true
-            // Request rating
-            return true
+            return RatingDecision.FirstRequest
         }
 
         // For example, with frequency 3, openedCount values 0, 3 and 6 ask again, while 1, 2, 4
@@ -75,7 +87,12 @@
             throw ArithmeticException()
         }
         // Ask again on every n-th opening of the rating screen
-        return ratingData.openedCount % frequency == 0
+        val openingsSinceRequest = ratingData.openedCount % frequency
+        return if (openingsSinceRequest == 0) {
+            RatingDecision.RepeatRequest
+        } else {
+            RatingDecision.WaitingForOpening(frequency - openingsSinceRequest)
+        }
     }
 
     /**
@@ -86,5 +103,27 @@
         startScreenId: String
     ): Result<Boolean> = invoke(Param(clientInfo, startScreenId))
 
+    /**
+     * Tells what the check would decide now, and why, without storing anything. Runs in the
+     * caller's context and throws an ArithmeticException if the frequency is illegal.
+     */
+    suspend fun previewRating(
+        clientInfo: ClientInfo,
+        startScreenId: String
+    ): RatingDecision = decideRating(Param(clientInfo, startScreenId))
+
+    /**
+     * Outcome of the check. If several conditions fail, it names the first one in the order
+     * install time, client flag, session.
+     */
+    sealed interface RatingDecision {
+        data object FirstRequest : RatingDecision
+        data object RepeatRequest : RatingDecision
+        data class TooEarly(val remaining: Duration) : RatingDecision
+        data object ReviewNotNeeded : RatingDecision
+        data object AlreadyOpenedThisSession : RatingDecision
+        data class WaitingForOpening(val openingsLeft: Int) : RatingDecision
+    }
+
     companion object
 }
